The image scan always walks the whole directory tree under its starting path. Every subdirectory, however deep, gets its own scan task, so a caller that only wants the top few levels cannot stop it. Deep folders such as thumbnail caches or app data trees can cost a lot of listing and header decoding for little value. Callers should be able to set how many directory levels below the starting path are scanned. Existing callers that give no limit must keep today's unlimited behaviour, and the results they get must stay the same.

Today `execute` lists one directory. For each entry that is a directory, it posts a new `ImageScanTask` to the owning `scanTask`, passing the same `taskType` and `dataContainer` and the child's absolute path. Nothing records how far the child is from the starting point, so the recursion only ends when a directory has no subdirectories. The header comment says so directly: "with no depth limit". So the only control a caller has is the starting path. The work done below it is set entirely by the shape of the file system.

That is a real cost. For every regular file, `isLargeImage` first does a size check. Then, for files of media type 1, 2 or 4, it runs `BitmapFactory.decodeFile` with `inJustDecodeBounds`, which reads the image header. Trees that are deep and full of small files, like cache or thumbnail folders, get this treatment even when the caller only cares about the folder it named and perhaps one level under it. The one known caller builds a task for a named directory under the SD card root with the four-argument constructor. A caller like that could well want a shallow scan, but it has no way to ask for one.

I want an optional maximum depth, measured in directory levels below `scanPath`. The starting directory is depth 0. A limit of 0 means only files directly inside `scanPath` are examined. A limit of 1 also covers its immediate subdirectories, and so on. A special value of -1, exposed as a public constant `UNLIMITED_DEPTH` so callers can name it, keeps today's behaviour. The existing four-argument constructor delegates with that value, so the current caller compiles unchanged and scans exactly what it scans today.

The depth has to travel with the task, because each directory is handled by a separate runnable posted to the scan task. The recursion is spread across runnables rather than being a single recursive call. I considered counting path separators in the child path against those in the root path. That needs the root path to be carried along anyway, and it breaks on paths with redundant separators or symbolic links. Carrying an explicit `depth` integer plus the `maxDepth` is simpler and exact. So there will be a private constructor taking both. The child is built with `depth + 1` and the same `maxDepth`. The two public constructors funnel into it with depth 0.

I keep the new constructor with `depth` private. Callers should not be able to start a task in the middle of the tree with a fake depth, because that only invites off-by-one confusion. The public overload takes `maxDepth` alone. Both new fields are `final`, since nothing should change them after construction. I leave `scanPath` and `dataContainer` as they are, because touching them does nothing for this feature.

Validation goes in the private constructor, right after `super(task, type)`. Java requires the `super` or `this` call first, so that is the earliest point where I can check anything. A `maxDepth` below -1 has no meaning, so it throws `IllegalArgumentException` with the offending value in the message. The existing path always passes -1, so it can never throw. Values of 0 and above are all valid.

The decision itself lives in a small private helper, `canDescend`. It returns true when the limit is unlimited or when the current `depth` is strictly below `maxDepth`. The comparison has to be strict. A task at depth d posts children at depth d + 1, and those are allowed only when d + 1 is at most `maxDepth`, which means d < maxDepth. With `maxDepth` 0, the root task at depth 0 gets false and posts nothing. With `maxDepth` 1, the root posts its subdirectories at depth 1, and those see 1 < 1 as false and stop.

In `execute`, the directory branch checks `canDescend()` before it reads `scanTask`. If descending is not allowed, it `continue`s to the next entry. The loop does not end, because regular files at the current level still need to be examined by `isLargeImage` and put into `dataContainer`. Only deeper directories are skipped, together with everything under them. The check gives the same answer for every entry in one task, so it could be hoisted out of the loop. But a per-entry check keeps the loop body readable next to the existing `task != null` test, and the cost is negligible.

Here is a worked example. Take `scanPath` set to a DCIM folder that contains a Camera folder, which in turn contains a hidden thumbnails folder. Under the present lines, the root task posts a task for Camera, and the Camera task posts one for the thumbnails folder. Every JPEG-like file in all three levels goes through `isLargeImage`. With the existing four-argument constructor, nothing differs, because `maxDepth` is -1 and `canDescend` is always true. With the new constructor and `maxDepth` 1, the root task at depth 0 posts Camera at depth 1. The Camera task still checks all of its own files. When it meets the thumbnails folder, `canDescend` returns false and the folder is skipped. Nothing from it reaches `dataContainer`.

A second example is `maxDepth` 0 on the same tree. The root task examines only the files lying directly in DCIM and posts no child tasks at all. If DCIM holds nothing but folders, the container receives nothing from this scan. That is exactly what the caller asked for. With `maxDepth` -2 the constructor throws immediately, before any listing happens.

The other parts of `execute` stay as they are. The empty-path check, the `isDirectory` check on the root, the null and empty listing guard, the `docFile.exists()` skip, and the `isFile` branch with its logging and `put` call are unaffected. `isLargeImage` is not touched either, so the size, PNG, media-type and resolution rules are identical at every depth. The header comment is now false where it says "with no depth limit". I reword it to say that recursion is unlimited by default and can be capped.

A test should pin down several things. First, that the four-argument constructor still recurses through a tree three or more levels deep and collects images from the deepest level. Second, that `maxDepth` 0 collects only root-level files and posts no runnables. Third, that `maxDepth` 1 collects from the root and its direct children but not grandchildren. Fourth, that a negative value other than -1 throws `IllegalArgumentException`. The runnable posting goes through `postRunnable` on the owning task, so a test double for `AbstractScanTask` that records posted runnables is probably the easiest way to count child tasks and run them in order.

@@ -1,7 +1,9 @@
 /*
  * Walks a directory tree and collects large photos into the data container. execute lists one
- * directory and posts a new ImageScanTask to the owning scan task for every subdirectory, with no
- * depth limit. It tests every file with isLargeImage, and each file that passes is put as an
+ * directory and posts a new ImageScanTask to the owning scan task for every subdirectory. By
+ * default there is no depth limit; a maximum depth can be given, counted in directory levels below
+ * scanPath (0 scans only scanPath itself). It tests every file with isLargeImage, and each file
+ * that passes is put as an
  * ImageItem2 holding its path, modification time and length, tagged with taskType.
  */
 package com.app.core;
@@ -20,13 +22,40 @@
 
 public class ImageScanTask extends ScanTaskRunnable {
 
+    /**
+     * Passed as maxDepth to scan every subdirectory, however deep.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
+
     private String scanPath;
     private AbstractDataFactory<?,?> dataContainer;
+    // Directory levels between scanPath of the first task and this task's scanPath.
+    private final int depth;
+    // Deepest level whose files are still examined, or UNLIMITED_DEPTH.
+    private final int maxDepth;
 
     public ImageScanTask(@NonNull AbstractScanTask<?> task, int type, String scanPath, AbstractDataFactory<?,?> dataContainer) {
+        this(task, type, scanPath, dataContainer, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * @param maxDepth number of directory levels below scanPath to scan: 0 examines only the files
+     *                 directly in scanPath, 1 also its subdirectories, and so on. UNLIMITED_DEPTH
+     *                 scans the whole tree.
+     */
+    public ImageScanTask(@NonNull AbstractScanTask<?> task, int type, String scanPath, AbstractDataFactory<?,?> dataContainer, int maxDepth) {
+        this(task, type, scanPath, dataContainer, maxDepth, 0);
+    }
+
+    private ImageScanTask(@NonNull AbstractScanTask<?> task, int type, String scanPath, AbstractDataFactory<?,?> dataContainer, int maxDepth, int depth) {
         super(task, type);
+        if (maxDepth < UNLIMITED_DEPTH) {
+            throw new IllegalArgumentException("maxDepth must be >= -1: " + maxDepth);
+        }
         this.scanPath = scanPath;
         this.dataContainer = dataContainer;
+        this.maxDepth = maxDepth;
+        this.depth = depth;
     }
 
     private boolean isLargeImage(File file) {
@@ -92,6 +121,14 @@
         }
     }
 
+    /**
+     * Whether subdirectories of this task's scanPath lie within the depth limit. A child task runs
+     * at depth + 1, which is allowed only while depth is below maxDepth.
+     */
+    private boolean canDescend() {
+        return maxDepth == UNLIMITED_DEPTH || depth < maxDepth;
+    }
+
     @Override
     public void execute() {
         if (TextUtils.isEmpty(scanPath)) {
@@ -110,9 +147,15 @@
                 continue;
             }
             if (docFile.isDirectory()) {
+                // Subdirectories beyond the depth limit are skipped with everything below them;
+                // files at the current level are still examined.
+                if (!canDescend()) {
+                    continue;
+                }
                 AbstractScanTask<?> task = scanTask;
                 if (task != null) {
-                    task.postRunnable(new ImageScanTask(task, taskType,docFile.getAbsolutePath(), dataContainer));
+                    task.postRunnable(new ImageScanTask(task, taskType, docFile.getAbsolutePath(),
+                            dataContainer, maxDepth, depth + 1));
                 }
             } else if (docFile.isFile()) {
                 String path = docFile.getAbsolutePath();
